Guest registration by email and by phone decides for itself which body status codes come back as RetryResult with a follow-up action. A caller that cannot offer the follow-up for some code, or that wants a retry for a code not covered today, has no say in it.

Let callers choose those codes per call, in both functions, with today's list available as a starting point. A code left out should give the usual Failure with the status code and message. Status 200 stays Success, the action numbers stay as they are, and existing calls behave as before.

Both functions sort the body's status code through a long if/else chain. Code 200 gives Success, and then a row of branches, one per code, gives RetryResult with an action built from the body. The codes are literals inside the conditions, so the decision about which codes deserve a retry is fixed in the function. Neither signature has a parameter that touches it: the last one is marketingConsent in both cases.

That is awkward for any caller whose situation differs. A screen that has nowhere to send the user for code 2010 still receives a RetryResult and has to take it apart and turn it back into an error itself. In the other direction, a caller that wants a retry for a code outside the chain only gets a Failure, and it would have to build the action on its own, including the number that goes with it. Both workarounds repeat knowledge that belongs in these functions.

The choice is naturally a set of codes. Every retry branch asks the same question, namely whether the code equals one particular number, and all of them except the one for 2010 give the same result. In the email function that result is RetryResult(body, ResponseAction(body, 22)), and in the phone function it is RetryResult(body, PreGuestRegisterAction(body, 8)). Seventeen equal branches plus one special case amount to a membership test and one small condition on the action number.

So I add a retryCodes parameter of type Set<Int> to each function and replace the row of comparisons with code in retryCodes. The default value is a top-level set, guestRegisterRetryCodes, which holds the eighteen codes that the chains compare against now: the seventeen ordinary ones and 2010. One set serves both functions because the two chains list exactly the same codes, and sharing it also prevents the two lists from drifting apart.

I considered a parameter that only excludes codes, checked ahead of the existing chain. It would keep the chain untouched, but it would solve half of the problem, since a caller still could not ask for a retry on a further code. A boolean that switches retries off altogether is coarser still. With a full set, a caller removes a code by passing guestRegisterRetryCodes - 2010, adds one with guestRegisterRetryCodes + 2090, and turns retries off with emptySet(), all through the standard set operators.

I also considered letting the caller supply the action, for example as a function from the code to a number. That goes further than the need. The numbers 22 and 23 in the email function, and 8 and 9 in the phone function, are part of how each flow describes its follow-up, and whoever handles the action probably relies on them. A caller should decide whether there is a retry, not which number it carries. The number therefore stays inside the functions: 2010 gets 23 or 9, and every other code in the set gets 22 or 8.

The position of the test matters. The check for 200 stays first, so a caller that puts 200 into the set by mistake still gets Success for a successful registration. The membership test comes next, ahead of the branch for 2050. That branch builds a plain Failure, and 2050 is not in the default set, so default calls still reach it. If a caller does name 2050 in the set, it gets a retry, which is the only sensible reading of having asked for one.

Take an email reply with status code 2010. Under the present lines the result is RetryResult(body, ResponseAction(body, 23)), whatever the caller wants. Under the new lines a call without the extra argument gives exactly the same, because 2010 is in guestRegisterRetryCodes and the number resolves to 23. A call that passes guestRegisterRetryCodes - 2010 skips the retry branch and ends in a Failure carrying code 2010 and the status message, the same treatment that an unlisted code gets.

Take a phone reply with status code 2090, which none of the present retry branches mentions. Today it is an unlisted code, so the phone function gives a Failure. With the default set this does not change. With guestRegisterRetryCodes + 2090 it becomes RetryResult(body, PreGuestRegisterAction(body, 8)), because 2090 is in the set and is not 2010. A reply with 2004 gives the action number 8 both before and after for a default call.

A null code needs no new handling. The present conditions all start with code != null, and I keep that guard in front of the membership test. It also makes the smart cast to Int work, so the lookup is done on a plain Int, and a null code never matches the retry branch whatever set is passed. An empty set is equally harmless: the test is simply false for every code, and anything other than 200 is then a Failure.

Compatibility is straightforward. The new parameter comes last and has a default, so a call that passes the four existing arguments, by position or by name, still compiles and gets the results it gets now. A callable reference to either function would be the exception to check, since its type includes every parameter, but I think such a use is unlikely for functions like these. The return types do not change.

Some comments have to move with the code. The opening comment says that a fixed set of codes yields RetryResult, which stops being true once the caller can choose. The description of the email function gives 2010 as an example of a retry, and that now holds only while 2010 is in the set, so I state there what retryCodes does and what its default is. The phone function's description gets a shorter version of the same. The remarks about 2010 having its own number move next to the condition that picks the number.

The main risk is a slip while moving the codes into the set, because a missing code would silently turn a retry into a Failure. The set should be compared with the chain code by code. The order of the codes is irrelevant, since every comparison is against a distinct number and no code can match two branches, so I list them in ascending order to make that comparison and later additions easier.

Tests should pin the default first: for each of the eighteen codes, both functions return RetryResult with the body and the right number, with 2010 giving 23 for email and 9 for phone. They should then cover the choice itself: a removed code gives a Failure with that code and message, an added code gives a retry with 22 or 8, and an empty set leaves only Success and Failure for a reply with a body. Two more cases are worth fixing in place: 200 inside the set is still Success, and 2050 gives a Failure by default but a retry when the caller names it.

@@ -3,7 +3,8 @@
  * turns each HTTP reply into an ApiResult. Both functions follow the same path. The service is
  * taken from the repository's provider and cast to AuthService, the request is sent, and the reply
  * is sorted by HTTP success, by whether a body is present and by the body's status code. Status
- * 200 yields Success, a fixed set of codes yields RetryResult with an action built from the body,
+ * 200 yields Success, the codes in the caller's retryCodes set yield RetryResult with an action
+ * built from the body,
  * and any other code yields Failure. Exceptions thrown while sorting and exceptions thrown by the
  * call itself are caught by separate handlers.
  */
@@ -26,15 +27,46 @@
 import retrofit2.Response
 
 /**
+ * Body status codes that lead to a RetryResult when the caller does not choose its own. Both
+ * registration steps use this set as their default. A caller can start from it to leave a code
+ * out (guestRegisterRetryCodes - 2010) or to add one (guestRegisterRetryCodes + 2090).
+ */
+internal val guestRegisterRetryCodes: Set<Int> = setOf(
+    2004,
+    2010,
+    2014,
+    2016,
+    2018,
+    2028,
+    2044,
+    2046,
+    2051,
+    2052,
+    2053,
+    2055,
+    2070,
+    2073,
+    2077,
+    2078,
+    2081,
+    2082
+)
+
+/**
  * Sends the email registration and classifies the reply. For example, an HTTP 200 reply whose body
  * has status code 2010 gives RetryResult(body, ResponseAction(body, 23)), while status code 500 in
  * the same reply gives a Failure carrying code 500 and the status message.
+ *
+ * retryCodes decides which body status codes give a RetryResult and defaults to
+ * guestRegisterRetryCodes, which the example above assumes. A code that is not in the set gives a
+ * Failure. Status 200 is always a Success, even if the set contains it.
  */
 internal suspend fun guestRegisterWithEmail(
     mapper: ExceptionMapper,
     settings: PasswordRepository,
     email: String,
-    marketingConsent: Boolean?
+    marketingConsent: Boolean?,
+    retryCodes: Set<Int> = guestRegisterRetryCodes
 ): ApiResult<GuestRegisterResponse> = try {
     // If the provider returns something that is not an AuthService, the cast throws
     // ClassCastException. The outer catch hands that exception to mapper.mapException, along with
@@ -59,45 +91,10 @@
                 // These codes succeed but carry a follow-up action for the caller
                 if (code != null && code == 200) {
                     Success(body)
-                } else if (code != null && code == 2004) {
-                    // Every retry code except 2010 builds its action with 22, and the body is
-                    // passed both as the result value and into the action.
-                    RetryResult(body, ResponseAction(body, 22))
-                } else if (code != null && code == 2014) {
-                    RetryResult(body, ResponseAction(body, 22))
-                } else if (code != null && code == 2016) {
-                    RetryResult(body, ResponseAction(body, 22))
-                } else if (code != null && code == 2018) {
-                    RetryResult(body, ResponseAction(body, 22))
-                } else if (code != null && code == 2028) {
-                    RetryResult(body, ResponseAction(body, 22))
-                } else if (code != null && code == 2044) {
-                    RetryResult(body, ResponseAction(body, 22))
-                } else if (code != null && code == 2046) {
-                    RetryResult(body, ResponseAction(body, 22))
-                } else if (code != null && code == 2051) {
-                    RetryResult(body, ResponseAction(body, 22))
-                } else if (code != null && code == 2053) {
-                    RetryResult(body, ResponseAction(body, 22))
-                } else if (code != null && code == 2055) {
-                    RetryResult(body, ResponseAction(body, 22))
-                } else if (code != null && code == 2070) {
-                    RetryResult(body, ResponseAction(body, 22))
-                } else if (code != null && code == 2081) {
-                    RetryResult(body, ResponseAction(body, 22))
-                } else if (code != null && code == 2082) {
-                    RetryResult(body, ResponseAction(body, 22))
-                } else if (code != null && code == 2073) {
-                    RetryResult(body, ResponseAction(body, 22))
-                } else if (code != null && code == 2077) {
-                    RetryResult(body, ResponseAction(body, 22))
-                } else if (code != null && code == 2078) {
-                    RetryResult(body, ResponseAction(body, 22))
-                } else if (code != null && code == 2052) {
-                    RetryResult(body, ResponseAction(body, 22))
-                } else if (code != null && code == 2010) {
-                    // 2010 is the only retry code whose action is built with 23 instead of 22.
-                    RetryResult(body, ResponseAction(body, 23))
+                } else if (code != null && code in retryCodes) {
+                    // Every retry code except 2010 builds its action with 22, and 2010 builds it
+                    // with 23. The body is passed both as the result value and into the action.
+                    RetryResult(body, ResponseAction(body, if (code == 2010) 23 else 22))
                 } else if (code != null && code == 2050) {
                     // Code 2050 builds the same Failure as any unlisted code: a fresh ErrorModel
                     // with the status message and code copied in.
@@ -129,13 +126,15 @@
 
 /**
  * Same flow as the email registration but for a phone number, returning BasketModel and wrapping
- * retry codes in PreGuestRegisterAction instead of ResponseAction.
+ * retry codes in PreGuestRegisterAction instead of ResponseAction. retryCodes works as it does
+ * there and has the same default, guestRegisterRetryCodes.
  */
 internal suspend fun preGuestRegisterWithPhone(
     mapper: ExceptionMapper,
     settings: PasswordRepository,
     phone: String,
-    marketingConsent: Boolean?
+    marketingConsent: Boolean?,
+    retryCodes: Set<Int> = guestRegisterRetryCodes
 ): ApiResult<BasketModel> = try {
     // A failure in the provider lookup, the cast or the request reaches the outer catch and
     // mapException, as in the email path.
@@ -151,45 +150,10 @@
                 // These codes succeed but carry a follow-up action for the caller
                 if (code != null && code == 200) {
                     Success(body)
-                } else if (code != null && code == 2004) {
-                    // The same codes as in the email path lead to a retry here, and all of them
-                    // except 2010 build their action with 8.
-                    RetryResult(body, PreGuestRegisterAction(body, 8))
-                } else if (code != null && code == 2014) {
-                    RetryResult(body, PreGuestRegisterAction(body, 8))
-                } else if (code != null && code == 2016) {
-                    RetryResult(body, PreGuestRegisterAction(body, 8))
-                } else if (code != null && code == 2018) {
-                    RetryResult(body, PreGuestRegisterAction(body, 8))
-                } else if (code != null && code == 2028) {
-                    RetryResult(body, PreGuestRegisterAction(body, 8))
-                } else if (code != null && code == 2044) {
-                    RetryResult(body, PreGuestRegisterAction(body, 8))
-                } else if (code != null && code == 2046) {
-                    RetryResult(body, PreGuestRegisterAction(body, 8))
-                } else if (code != null && code == 2051) {
-                    RetryResult(body, PreGuestRegisterAction(body, 8))
-                } else if (code != null && code == 2053) {
-                    RetryResult(body, PreGuestRegisterAction(body, 8))
-                } else if (code != null && code == 2055) {
-                    RetryResult(body, PreGuestRegisterAction(body, 8))
-                } else if (code != null && code == 2070) {
-                    RetryResult(body, PreGuestRegisterAction(body, 8))
-                } else if (code != null && code == 2081) {
-                    RetryResult(body, PreGuestRegisterAction(body, 8))
-                } else if (code != null && code == 2082) {
-                    RetryResult(body, PreGuestRegisterAction(body, 8))
-                } else if (code != null && code == 2073) {
-                    RetryResult(body, PreGuestRegisterAction(body, 8))
-                } else if (code != null && code == 2077) {
-                    RetryResult(body, PreGuestRegisterAction(body, 8))
-                } else if (code != null && code == 2078) {
-                    RetryResult(body, PreGuestRegisterAction(body, 8))
-                } else if (code != null && code == 2052) {
-                    RetryResult(body, PreGuestRegisterAction(body, 8))
-                } else if (code != null && code == 2010) {
-                    // 2010 alone gets 9.
-                    RetryResult(body, PreGuestRegisterAction(body, 9))
+                } else if (code != null && code in retryCodes) {
+                    // By default the same codes as in the email path lead to a retry here. All of
+                    // them build their action with 8, except 2010, which alone gets 9.
+                    RetryResult(body, PreGuestRegisterAction(body, if (code == 2010) 9 else 8))
                 } else if (code != null && code == 2050) {
                     val error = ErrorModel()
                     error.message = status?.message
